Editing a bug note's add date or status can leave the bug showing the wrong status. The two changes are handled by separate rules that do not agree. A date change picks the last note that actually sets a status. A status change only touches the bug when the edited note is the very last note in the history, so a later plain comment stops the bug from following. When both change at once, the bug is judged twice against a half-updated note. The bug should always end up with the status of its latest status-setting note, with all of the edit taken into account.

Today the tag treats a changed add date and a changed status as two independent steps. In the date step, a new date that differs from the stored one makes the code fetch the bug history and order it with sortNotes. It then walks backwards to the last note whose new status is non-zero and gives that status to the bug, or 1 when there is none. In the status step, a valid bugStatus that differs from the note's stored one makes the code fetch and sort the history again. It then asks a different question: is the edited note the last entry of the sorted array? Only then does the bug get the new status. Either way the note gets its new status record.

These two rules disagree about what "the latest status" means. The date rule treats a note with new status 0 as a note that sets nothing, which is the sensible reading, since ordinary comments carry 0. The status rule looks at the last note overall, whatever its status. Take a bug with note A at status 2 and a later comment B with status 0. If someone edits A's status to 3, A is not last in the sorted history, so the bug stays at 2. Yet by the date rule's own logic the bug should now show 3, because A is still the latest note that sets a status.

The ordering of the two steps adds a second problem. When both the date and the status change in one submission, the date step recomputes the bug's status while the note still holds its old status. The status step then runs a second sort and decides with a different rule. So the outcome depends on which rule happens to run last, not on the final state of the note.

There is also a quieter issue in both steps. They sort whatever api.getBugHistory returns, and those are probably separately loaded copies of the notes. If so, the edited note's new add date is not part of the ordering used to recompute the status. The recomputation that exists precisely because the date moved may then be sorting on the old date. Whether the data layer hands back the same instance still has to be checked. I would rather not depend on it either way.

Finally, the status step indexes notes[notes.length - 1] with no regard for an empty or null history. In that case it throws, and the outer catch turns it into an internal error after the note's text has already been saved and audited.

What I want is one rule applied once. First apply both changes to the note. Then, if either actually moved, recompute the bug's status from the whole history with the edited note in its final form. The rule is the one the date step already uses: the last note, in sortNotes order, with a non-zero new status, and 1 when no note sets a status.

The main block becomes short. When _addDate is non-empty it is assigned, and dateChanged records whether it differs from getAdddate(), exactly as before. When bugStatus is non-null and differs from getNewstatus(), the note gets the new status and statusChanged is set. That matches today, where the note's status record is updated in both branches of the old status step. If either flag is set, a single helper refreshes the bug. BasicTagSupport.removeApi(api) still runs afterwards, inside the same try, so the error handling around it is untouched.

The helper reads the history and builds a fresh array. In it, the entry whose id equals the edited note's id is replaced by the edited note itself, so its new date and status are what get sorted and inspected. If no entry matches, which includes a null history, the edited note is appended so it still takes part. The array goes through sortNotes, and the bug fetched with api.getBug gets the result of a second small helper. That helper walks the sorted notes from the end and returns the first non-zero new status, or 1. I add a null tolerance on the individual status value there, because a note's status should never decide whether the bug can be updated at all.

I considered a smaller change: keep both steps and just make the status step use the "last non-zero" rule. That would still sort twice and still judge the date change against the old status when both move. It would also still sort stored copies. Folding everything into one recomputation after both changes are applied is what makes the result depend only on the final state. It also removes the duplicated fetch-and-sort code.

Back to the earlier example with A at status 2 and a later comment B at 0. Editing A's status to 3 leaves the bug at 2 under the present lines, because A is not last overall. Under the new lines the sorted history is A(3), B(0), the backward walk skips B and finds 3, and the bug becomes 3. Now a case where both change: A at 2 is moved after a later note C at status 4, and A's status is changed to 5. Today the date step runs with A still at 2. If A's new date is honoured in the sort, the bug becomes 2. The status step then finds A last and sets 5, so the end result is right, but only by luck of ordering. If C were followed by a 0 comment, the bug would be left at a status no note currently holds. With the new lines the one pass sees A at 5 after C and sets 5 in both cases.

One behaviour deliberately changes. If the edited note is last and its status is set to 0, today the bug is set to 0. Under the new rule a 0 means "sets no status", so the bug falls back to the previous status-setting note, or 1. That is consistent with how the date step and this whole rule already read 0. Another change follows from the single pass: an empty or null history no longer throws after the audit, since the edited note always takes part.

The audit is still written before any of this, so the changes string continues to leave out the date and status. The comment saying so stays true. The file's header comment describes the date and status handling, so I reword it to say both are applied first and the history is ordered once. The existing call with an admin user, a note id and a comment supplies no status and no date. It never reaches the recomputation and behaves as before.

A test should pin down the case of a status-setting note followed by a plain comment. Editing the earlier note's status must move the bug. A second test should change the date and the status together and check the bug ends with the status of whichever status-setting note is now latest. A third should set the last note's status to 0 and check the bug falls back to the previous status-setting note.

@@ -2,10 +2,10 @@
  * Handles a JSP tag that edits an existing bug note from request parameters. It parses the note
  * id, effort, status, work category and a local add date, then saves only for a type 1 user, a
  * user whose "accountant" setting is "1", or the note's owner. Changed fields are captured with
- * DifferenceFinder and audited before the add date and status are handled. When either moves, the
- * bug's history is fetched and ordered by sortNotes so the bug's status can follow its latest
- * status-setting note. Every return gives EVAL_BODY_INCLUDE, and problems are reported through the
- * error strings.
+ * DifferenceFinder and audited before the add date and status are handled. Both are applied to the
+ * note first; when either moves, the bug's history, with the edited note in place of its stored
+ * copy, is ordered once by sortNotes and the bug takes the status of its latest status-setting
+ * note. Every return gives EVAL_BODY_INCLUDE, and problems are reported through the error strings.
  */
 package com.jalterix.sirid.tagext;
 
@@ -180,51 +180,27 @@
                 audit(userId, 6, 27,
                     _bugnoteId.intValue(), text, changes);
                 
-                // If the add date was changed, then reflect this change in the status record of the bug note.
-                // If the bug note was the last to change the status, then this also has to be changed.
+                // Apply the add date and status changes to the note first. The new date is
+                // assigned whenever one was entered, and the new status whenever a valid one was
+                // given; each only counts as a change when it differs from the stored value.
+                boolean dateChanged = false;
                 if (_addDate.length() > 0) {
-                    // The new date is assigned either way, but the bug's status is recomputed only
-                    // when the date differs from the stored one.
-                    boolean dateChanged = false;
                     if (!_addDate.equals(bugNote.getAdddate())) {
                         dateChanged = true;
                     }
                     bugNote.setAdddate(_addDate);
-                    if (dateChanged) {
-                        Bugnote[] notes = api.getBugHistory(bugNote.getBugid());
-                        sortNotes(notes);
-                        Bug b = api.getBug(bugNote.getBugid());
-                        // The sorted history is walked from the end to find the last note with a
-                        // non-zero new status, and that status goes to the bug; 1 is used when the
-                        // history is empty or every note has 0.
-                        Integer _status = new Integer(1);
-                        for (int i = notes.length - 1; i >= 0; i--) {
-                            Integer st = notes[i].getNewstatus();
-                            if (st.intValue() != 0) {
-                                _status = st;
-                                break;
-                            }
-                        }
-                        b.setStatus(_status);
-                    }
-                }
-                // Now verify if the status history needs to be refreshed.
+                }
+                boolean statusChanged = false;
                 if (bugStatus != null) {
-                    // The bug itself is updated only when this note is last in the sorted history;
-                    // otherwise only the note's own status record changes.
                     if (!bugNote.getNewstatus().equals(bugStatus)) {
-                        Bugnote[] notes = api.getBugHistory(bugNote.getBugid());
-                        sortNotes(notes);
-                        if (notes[notes.length - 1].getId().equals(_bugnoteId)) {
-                            // Change the status of the bug.
-                            Bug b = api.getBug(bugNote.getBugid());
-                            b.setStatus(bugStatus);
-                            bugNote.setNewstatus(bugStatus);
-                        } else {
-                            // Just change the bug note's status record.
-                            bugNote.setNewstatus(bugStatus);
-                        }
-                    }
+                        statusChanged = true;
+                        bugNote.setNewstatus(bugStatus);
+                    }
+                }
+                // Either change can move which note is the latest to set a status, so the bug's
+                // status is recomputed once from the whole history, with both changes in place.
+                if (dateChanged || statusChanged) {
+                    refreshBugStatus(api, bugNote);
                 }
                 BasicTagSupport.removeApi(api);
             } catch (Exception e) {
@@ -236,6 +212,53 @@
         return EVAL_BODY_INCLUDE;
     }
     
+    /**
+     * Brings the status of the note's bug in line with its history after the note's add date or
+     * status has been changed. The history is read from the database, the stored copy of the
+     * edited note is replaced by the edited note itself so that its new add date and status take
+     * part, and the notes are ordered with sortNotes. If the history holds no copy of the note,
+     * the edited note is added to it. The bug then takes the status of the last note with a
+     * non-zero new status, or 1 when no note sets a status.
+     */
+    private void refreshBugStatus(DbApi api, Bugnote bugNote) throws Exception {
+        Bugnote[] history = api.getBugHistory(bugNote.getBugid());
+        Vector v = new Vector();
+        boolean found = false;
+        if (history != null) {
+            for (int i = 0; i < history.length; i++) {
+                if (bugNote.getId().equals(history[i].getId())) {
+                    v.add(bugNote);
+                    found = true;
+                } else {
+                    v.add(history[i]);
+                }
+            }
+        }
+        if (!found) {
+            v.add(bugNote);
+        }
+        Bugnote[] notes = new Bugnote[v.size()];
+        v.copyInto(notes);
+        sortNotes(notes);
+        Bug b = api.getBug(bugNote.getBugid());
+        b.setStatus(latestStatus(notes));
+    }
+
+    /**
+     * Returns the new status of the last note in the given, already ordered, history that sets a
+     * status, meaning a non-zero new status. 1 is returned when the history is empty or no note
+     * sets a status.
+     */
+    private Integer latestStatus(Bugnote[] notes) {
+        for (int i = notes.length - 1; i >= 0; i--) {
+            Integer st = notes[i].getNewstatus();
+            if (st != null && st.intValue() != 0) {
+                return st;
+            }
+        }
+        return new Integer(1);
+    }
+
     /**
      * Reorders the array in place with Collections.sort over EBHolder wrappers, so the order
      * follows EBHolder's comparison of the keys built here. Null arrays and arrays of one note are
